Pandemonium grim stone can be harvested with any tiered tool of tier 3 or higher, so a diamond sword, axe, shovel or hoe works as well as a diamond pickaxe. For a stone block that defeats the point of a harvest bar, and nothing in game tells players what the bar is.

Harvesting should take a tool that digs like a pickaxe, still at tier 3 or above. Other tools, whatever their tier, should no longer qualify. The block's item tooltip should state the requirement in plain English and always agree with the rule that is enforced.

The present canHarvestBlock asks two things of the held item: that it is a TieredItem, and that its tier number is at least 3. It never asks what kind of tool it is. TieredItem is the common base of far more than pickaxes, because swords extend it directly and axes, shovels and hoes extend it through the digger class. The comment above the method lists tiers only, and the one inside it says that tier 3 and tier 4 tools both pass, which is exactly what happens, whatever their shape.

Two examples make the gap concrete. With a diamond sword in hand, the instanceof check succeeds, the tier number is 3, 3 >= 3 holds, and the method returns true, so the sword counts as a proper harvesting tool. With an iron pickaxe the tier number is 2 and the answer is false. The rule therefore ranks a sword above a pickaxe for a stone block. Under the new rule the sword is turned away before its tier is looked at, the iron pickaxe still gets false, and a diamond pickaxe still gets true.

The second gap is that the bar is silent. Tier 3 exists only as a literal in the comparison and in comments. A player who brings the wrong tool has to find that out by using it, and narrowing the rule makes this worse, since a diamond axe that qualifies today stops qualifying. So I want the tooltip to arrive together with the stricter rule.

For the tool kind I prefer Forge's ToolActions.PICKAXE_DIG, asked through canPerformAction on the held stack, over an instanceof PickaxeItem check. A class check would be shorter and would handle the vanilla pickaxes, but it would reject a tiered multi-tool from another mod that digs like a pickaxe without extending that class. Vanilla pickaxes answer yes to this action, and swords, axes, shovels and hoes answer no, so the ordinary cases come out the same either way.

I keep the TieredItem requirement next to it. The present code returns false for anything that is not a TieredItem, and there is no tier number to compare for such an item, so a tierless drill keeps failing even if it can dig like a pickaxe. Accepting those would mean inventing a level for them, which is a separate decision. An empty hand also stays at false, because the empty stack does not perform the pickaxe action.

The tooltip and the check must not drift apart, so both should read from one place. The existing comment already enumerates five tiers from 0 to 4, and I turn that list into a small private enum holding the level and the word players know, with REQUIRED_TIER set to DIAMOND. The check reads its level, 3, and the tooltip reads its name. I considered a bare int constant with a separate string, but then someone could raise one and forget the other, which is the very mismatch I want to rule out. The comparison stays >=, so netherite pickaxes at 4 still pass, and so would anything modded above that.

The tooltip goes in the block's own m_5871_ override, which calls super first and then adds a single line. For the current requirement it reads "Harvest with: diamond pickaxe or better". I use a plain TextComponent rather than a translatable one, because a translation key without a matching language entry would show up as the raw key. The cost is that the line is English only for now. The line appears as long as the registered item is an ordinary block item that forwards to its block, which is probably the case but should be checked in game.

Some consequences need care. The class comment speaks of tier 3 alone, so it has to mention the pickaxe too. The game probably also uses the harvest answer when working out digging speed, so a diamond axe or sword may break the block more slowly as well as losing the drop. That fits the intent. The signature of canHarvestBlock does not change, so callers need nothing, and getPickBlock is left as it is.

Tests should pin the combinations down: diamond and netherite pickaxes return true, an iron pickaxe returns false, and a diamond sword, axe, shovel and hoe each return false, as does an empty hand. One more case should call the tooltip method with an empty list and expect exactly one line naming the diamond pickaxe, so that the text and the rule are checked side by side.

@@ -5,9 +5,12 @@
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -16,11 +19,32 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.common.ToolActions;
 
 /**
- * Stone block with the lowest harvest bar in this group, tier 3. Its fallback drop is itself.
+ * Stone block with the lowest harvest bar in this group, a tier 3 pickaxe. The bar is shown in the
+ * item tooltip. Its fallback drop is itself.
  */
 public class PandemoniumGrimStoneBlock extends Block {
+    // Tool tiers by harvest level. The name is the one shown to players.
+    private enum HarvestTier {
+        WOOD(0, "wooden"),
+        STONE(1, "stone"),
+        IRON(2, "iron"),
+        DIAMOND(3, "diamond"),
+        NETHERITE(4, "netherite");
+
+        private final int level;
+        private final String toolName;
+
+        HarvestTier(int level, String toolName) {
+            this.level = level;
+            this.toolName = toolName;
+        }
+    }
+
+    private static final HarvestTier REQUIRED_TIER = HarvestTier.DIAMOND;
+
     public PandemoniumGrimStoneBlock() {
         // The float pair is 120 and 800. s -> 0 is constant for every state.
         super(
@@ -42,26 +66,32 @@
     }
 
     /**
+     * Adds one tooltip line naming the weakest pickaxe that harvests this block.
+     */
+    @Override
+    public void m_5871_(ItemStack stack, BlockGetter world, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, world, tooltip, flag);
+        tooltip.add(new TextComponent("Harvest with: " + REQUIRED_TIER.toolName + " pickaxe or better"));
+    }
+
+    /**
      * Gives one grim stone stack. The target and player are not read.
      */
     public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
         return new ItemStack(KillmodsModBlocks.PANDEMONIUM_GRIM_STONE.get());
     }
 
-    // Handles what tools can/can't drop this block. Tiers are listed below.
-    //   WOOD_TIER 0
-    //   STONE_TIER 1
-    //   IRON_TIER 2
-    //   DIAMOND_TIER 3
-    //   NETHERITE_TIER 4
+    // Handles what tools can/can't drop this block: pickaxes of REQUIRED_TIER or above.
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // The test is >= 3, so tier 3 and tier 4 tools both pass. Tools that are not TieredItem
-        // never do.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 3; // DIAMOND_TIER
+        ItemStack held = player.m_150109_().m_36056_();
+        // Swords, axes, shovels and hoes are TieredItem too, so the tier alone is not enough.
+        if (!held.canPerformAction(ToolActions.PICKAXE_DIG)) {
+            return false;
         }
-        return false;
+        // Tools that are not TieredItem have no tier to compare and never pass.
+        return held.m_41720_() instanceof TieredItem tieredItem
+                && tieredItem.m_43314_().m_6604_() >= REQUIRED_TIER.level;
     }
 
     /**
